Masked plate numbers come out wrong for new-energy vehicles. Their plates have eight characters: a province character, a city letter and six more, with a D or F either straight after the city letter or at the very end. Today such a plate is not recognised as a provincial plate, so it is shown as the province character followed by seven stars. The whole plate disappears, while ordinary seven-character plates keep their last four characters. New-energy plates should be recognised and masked in the same spirit, keeping the province character and the last four characters. The output for every other input must stay exactly as it is now.

maskPlateNumber tests its input against one pattern. The pattern is a province character from a fixed alternation, an upper-case letter, and exactly five word characters, anchored with ^ and $. A match keeps the first character, inserts "**" and appends everything from index 3 onward. For a seven-character plate that means the province character, two stars and the last four characters. Any string that does not match and contains no "*" is reduced to its first character followed by one star for each remaining character.

The gap is the length. The pattern is anchored and needs exactly five characters after the city letter, so an eight-character new-energy plate never matches. It falls into the fallback branch. "京AD12345" becomes "京*******" and "粤B12345F" becomes "粤*******". A user looking at their own profile cannot tell which of their vehicles is meant. An ordinary plate such as "京A12345" gives "京**2345", so the two kinds of plate are treated very unevenly.

The cheapest fix would be to widen the quantifier to five or six. I do not want that. The pattern uses [\w\d], which also accepts underscores and any ASCII letter, so any eight-character string that starts with a province and a capital letter followed by six word characters would suddenly count as a plate. I prefer a second pattern that describes the new-energy layout specifically. It is the province, the city letter, and then either D or F followed by one letter or digit and four digits, or five digits followed by D or F. The letter class leaves out I and O, as plates do. The existing seven-character pattern stays character for character as it is, so nothing that matches today stops matching and nothing new slips into the standard branch. Both patterns need the same long province alternation. I pull that out into one string constant, and both patterns are built from it as static fields instead of being compiled on each call. This keeps the thirty-one province characters written once, so the two patterns cannot drift apart.

Next is the masking rule for eight characters. Reusing the current substring logic would give "京**12345", which shows five characters of a new-energy plate but only four of an ordinary one. The rule that treats both the same is to keep the first character and the last four and replace everything between with stars. For seven characters that yields exactly two stars followed by substring(3), which is today's output. For eight it yields three stars. I put this in a small private helper. It builds the result with a StringBuffer, in the same loop-and-append style the file already uses for its fallback masking. The helper is only reached after one of the anchored patterns has matched, so the input always has seven or eight characters. The substring of the last four can never go out of range, and the loop always adds at least two stars.

With the new lines, "京AD12345" matches the new-energy pattern and gives "京***2345". "粤B12345F" matches the second alternative and gives "粤***345F". "京A12345" still matches the standard pattern and still gives "京**2345". An eight-character string with no D or F in either position, such as "京A123456", matches neither pattern. It still falls through to the first-character rule and gives "京*******", exactly as before.

Other behaviour is unchanged on purpose. Empty and null input still skips everything and returns what was passed. Strings already containing "*" still come back unchanged, because the contains check is untouched and sits after the plate checks. A value that was masked earlier cannot match either pattern, since both require word or digit characters where the stars are. maskPhone is not involved. The profile code calls maskPlateNumber with a single string and uses the result for display, and that signature and return type stay the same.

The Javadoc currently says that plates in the provincial format have their second and third characters hidden. That is no longer the whole story, so I reword it in the file's own language. It should say that provincial plates, both ordinary and new-energy, keep the first character and the last four. The inline comment giving "京A12345" as an example moves with the logic into the helper's description, so no comment describes an outdated rule.

I also check that the static initialisation is safe. Pattern.compile on a constant expression either works or fails at class load. The expressions are the old alternation plus ordinary character classes, so I see no risk there. Pattern instances are immutable and safe to share between threads. Each call still creates its own Matcher, as the current code does.

A test should pin down the unchanged cases: "京A12345" to "京**2345", "0101234"-style non-plates to the first-character form, and a string containing "*" returned as is. It should also cover both new-energy layouts, "京AD12345" to "京***2345" and "粤B12345F" to "粤***345F". Finally it needs a near miss like "京A123456" to show that the stricter pattern does not catch arbitrary eight-character strings.

@@ -9,6 +9,15 @@
 import java.util.regex.Pattern;
 
 public final class MaskUtils {
+
+    private static final String PROVINCES = "(鲁|冀|云|甘|京|沪|晋|鄂|辽|苏|赣|新|皖|川|津|闽|豫|藏|琼|陕|渝|贵|蒙|宁|湘|吉|浙|黑|粤|青|桂)";
+
+    /** 普通车牌：省份 + 字母 + 5位 */
+    private static final Pattern STANDARD_PLATE_PATTERN = Pattern.compile("^" + PROVINCES + "[A-Z][\\w\\d]{5}$");
+
+    /** 新能源车牌：省份 + 字母 + 6位，D/F 位于字母之后或末尾 */
+    private static final Pattern NEW_ENERGY_PLATE_PATTERN =
+            Pattern.compile("^" + PROVINCES + "[A-Z]([DF][A-HJ-NP-Z0-9]\\d{4}|\\d{5}[DF])$");
 
     /**
      * 手机号以3-4-4中间四位隐藏显示，其他号码隐藏最后三位
@@ -47,7 +56,7 @@
     }
 
     /**
-     * 符合省份车牌格式的车牌隐藏第二、三位；其他不含“*”的字符串只显示第一位
+     * 符合省份车牌格式的车牌（包括新能源车牌）只保留第一位和最后四位；其他不含“*”的字符串只显示第一位
      *
      * @param plateNumber 车牌号码
      *
@@ -55,10 +64,9 @@
      */
     public static String maskPlateNumber(String plateNumber) {
         if (!TextUtils.isEmpty(plateNumber)) {
-            Pattern pattern = Pattern.compile("^(鲁|冀|云|甘|京|沪|晋|鄂|辽|苏|赣|新|皖|川|津|闽|豫|藏|琼|陕|渝|贵|蒙|宁|湘|吉|浙|黑|粤|青|桂)[A-Z][\\w\\d]{5}$");
-            if (pattern.matcher(plateNumber).find()) {
-                // Replaces the second and third characters, so "京A12345" becomes "京**2345".
-                plateNumber = plateNumber.substring(0, 1) + "**" + plateNumber.substring(3, plateNumber.length());
+            if (STANDARD_PLATE_PATTERN.matcher(plateNumber).find()
+                    || NEW_ENERGY_PLATE_PATTERN.matcher(plateNumber).find()) {
+                plateNumber = maskPlateBody(plateNumber);
             } else if (!plateNumber.contains("*")) {
                 //只显示第一位
                 int nameLength = plateNumber.length();
@@ -74,4 +82,21 @@
         return plateNumber;
     }
 
+    /**
+     * 保留车牌第一位和最后四位，中间全部隐藏，如 "京A12345" 变为 "京**2345"，"京AD12345" 变为 "京***2345"
+     *
+     * @param plateNumber 已匹配车牌格式的号码（7位或8位）
+     *
+     * @return 隐藏后的车牌号码
+     */
+    private static String maskPlateBody(String plateNumber) {
+        int plateLength = plateNumber.length();
+        StringBuffer stringBuffer = new StringBuffer(plateNumber.substring(0, 1));
+        for (int i = 1; i < plateLength - 4; i++) {
+            stringBuffer.append('*');
+        }
+        stringBuffer.append(plateNumber.substring(plateLength - 4));
+        return stringBuffer.toString();
+    }
+
 }
